For query type "4", the purchase-sale contract lookup can return a wrong highest available amount or fail for a contract that exists. It matches the image serial loosely, yet looks up the used loan and acceptance amounts by the serial exactly as sent, and it depends on the page the caller asks for.

A detail request should find only the contract whose image serial equals the one sent, whatever page and size come with it. A detail request without a serial should be refused with business error 9999. List queries must keep partial matching and paging unchanged.

The method serves two different needs with one query. Most query types want a page of contracts, where a fragment of an image serial is a useful filter. Type "4" wants one contract together with an amount computed for it. At present both build the same condition, `"%"+tContYXSerno+"%"` under `tcontImgId`, and both run under `PageHelper.startPage(page,size)`. Only afterwards does the type "4" branch check that the total is 1 and do its arithmetic.

The most serious consequence is a wrong amount that looks right. The contract is found by a substring, but `selectSumLoan` and `selectSumAccp` receive `tContYXSerno` as the caller sent it. When the caller sends only part of a serial and it happens to match one contract, the row is correct while the sums are requested for a serial that probably belongs to nothing. A null sum then becomes `BigDecimal.ZERO`, so the contract appears completely unused.

Take a contract with serial "YX20210001", an amount of 100000, loans of 30000 and acceptances of 20000. A type "4" request with "YX2021" builds the pattern "%YX2021%". If that is the customer's only match, the total is 1, both sums are probably null for "YX2021", and `contHighAvlAmt` comes out as 100000 instead of 50000. Nothing in the response tells the caller that the figure is too high. Under the new lines the condition is plain "YX2021", no contract has that serial, and the caller gets error 9999 with the existing not-found text carrying that serial.

The loose match also fails in the other direction. Suppose a customer has contracts with serials "YX1" and "YX10". A caller who sends the complete and correct serial "YX1" matches both, the total is 2, and the code throws 9999 saying that several rows were found. No serial the caller could send would single out the first contract. With the value used as sent, "YX1" selects just that contract and the detail is returned.

The third problem is paging. The check is on `getTotal`, which counts all matches, while `resultList.get(0)` reads the current page. With one match, page 2 and size 10, the total is 1 but the page is most likely empty, depending on how PageHelper is configured to treat pages past the end. Then `get(0)` fails with an index error, and the caller probably ends up with the generic `EPB099999` message for a contract that exists. A detail lookup has no second page, so the requested page should not matter to it.

One way out would be to keep the substring match and read the real serial from the row that was found, then use that for the sums. That would repair the amount for "YX2021", but not the "YX1" and "YX10" case, and it would rest on the response row carrying its serial, which I would have to check. It would also leave an operation meant for one known contract guessing from a fragment. Matching the serial as sent makes the row and the two sums refer to the same value by construction, which is the property I want.

So the serial condition depends on the query type: as sent for type "4", wrapped in wildcards for everything else. I compute that once as `detailQuery` and reuse it when choosing how to run the query. The condition name stays `tcontImgId`. Since the wildcards are supplied here, the query behind `selectByAsplAccpTask` probably compares with LIKE, and a value without wildcards then behaves as an equality test. That is worth confirming in the mapper. An underscore or percent sign inside a serial would still act as a wildcard there, but the check for a single match continues to protect against an ambiguous result.

A detail request with no serial needs a decision. Today the condition is simply skipped, so a customer with exactly one contract passes the check and the sums are requested for a null or empty serial. That is the same wrong amount by another route. I refuse the request with code 9999 and a message saying that the image serial must not be empty. This is a visible change for a caller who relied on the contract number alone, but the amount that caller receives now cannot be trusted, and refusing it before any query runs is the honest answer.

For paging, the detail path always asks for page 1 with size 1. I considered running it without PageHelper and counting the rows, but keeping the paged call preserves the same source for the total: the count covers every match even though only one row is fetched. Zero matches give a total of 0, several give a total above 1, and exactly one guarantees that the first row is on the page. The two existing error texts therefore keep their conditions and wording.

With those differences the shared block no longer fits well, so I split it. `selectContPage` owns the sensitive sequence: `startPage`, the query directly after it, the `PageInfo`, then `clearPage`. Keeping these together matters because the paging setting is bound to the thread and applies to the next query. `queryContDetail` holds the rules for type "4", and `calContHighAvlAmt` does the subtraction. The service method itself only picks one of the two queries and fills the response from the resulting `PageInfo`.

The new private methods declare `throws Exception`, because the calls they wrap currently sit inside a try whose handlers would absorb a checked exception, and I do not want to assume anything about those signatures. They are all called from within that same try, so a `BizException` thrown in `queryContDetail` still arrives at the existing `BizException` handler. The resource class calls `xdzc0016Service` with the request object and assigns the response, and neither the signature nor the response type changes for it.

For list queries the outcome should be the same as now. They still get the wildcard pattern, a missing serial still adds no condition, and the requested page and size go to `startPage` as before. The list and total come from the same `PageInfo` that is already built from the query result. For a detail request the response still holds a one-element list and a total of 1. Writing the row back with `resultList.set(0,list)` is unnecessary, since the amount is set on the very object the list holds.

I leave the arithmetic alone. The result can still go negative when the used amounts exceed the contract amount, and null sums still count as zero, which is correct once the serial is known to be the contract's own. Several comments need to follow the behaviour: the file header, the method's Javadoc, and the note on text filters, which currently says that a partial image serial matches without any exception for the detail query.

Tests with mocked services should pin the boundary between the two modes. For type "4" with "YX1", the captured model should carry "YX1" without percent signs; for type "0" the same input should carry "%YX1%". A detail request with page 2 and size 10 and one match should return 50000 for the amounts above. Totals of 0 and 2 should give the two existing 9999 errors, and a null or empty serial should give the new one without `selectByAsplAccpTask` being called. Since the mocks cannot show how the serial is compared, one test against a real database with "YX1" and "YX10" is worth having too.

@@ -3,8 +3,9 @@
  * time. Results can be filtered by contract number, name and image serial substrings, by a set of
  * approval statuses chosen by query type, and by start and end date bounds. The conditions go into
  * a QueryModel, PageHelper paging is set just before DocAsplTcontService runs the query, and
- * PageInfo supplies the total across all pages. Query type "4" instead requires exactly one match
- * and fills in that contract's highest available amount from the loan and acceptance sums held by
+ * PageInfo supplies the total across all pages. Query type "4" is a detail query instead: it needs
+ * the full image serial, ignores the requested page, requires exactly one match and fills in that
+ * contract's highest available amount from the loan and acceptance sums held by
  * AccTContRelService. Business errors keep their code when rethrown, and any other failure becomes
  * a generic error message.
  */
@@ -49,8 +50,12 @@
     @Autowired
     private AccTContRelService accTContRelService;
     private static final Logger logger = LoggerFactory.getLogger(Xdzc0016Service.class);
+
+    // 查询类型：单条详情
+    private static final String QUERY_TYPE_DETAIL = "4";
+
     /**
-     * 购销合同分页查询，查询类型为4时查询单条详情并计算合同最高可用金额
+     * 购销合同分页查询，查询类型为4时按完整影像流水查询单条详情（忽略页码和每页条数）并计算合同最高可用金额
      * @param xdzc0016DataReqDto 请求对象
      * @return 查询结果及总条数
      * @throws Exception 处理异常
@@ -79,15 +84,18 @@
             model.addCondition("cusId" , cusId);
             if(StringUtils.nonEmpty(tContNo)){
                 // Optional text filters are wrapped in % wildcards so that a partial contract
-                // number, name or image serial matches, and an empty or null value adds no
-                // condition.
+                // number or name matches, and an empty or null value adds no condition. The image
+                // serial below follows the same rule except in a detail query.
                 model.addCondition("tContNo","%"+tContNo+"%");
             }
             if(StringUtils.nonEmpty(tContCnName)){
                 model.addCondition("tContCnName","%"+tContCnName+"%");
             }
+            boolean detailQuery = QUERY_TYPE_DETAIL.equals(queryType);
             if(StringUtils.nonEmpty(tContYXSerno)){
-                model.addCondition("tcontImgId","%"+tContYXSerno+"%");
+                // A list accepts part of an image serial. A detail query uses it as sent, because
+                // the loan and acceptance sums are looked up by that same value.
+                model.addCondition("tcontImgId", detailQuery ? tContYXSerno : "%"+tContYXSerno+"%");
             }
             // Types "0", "1" and "3" each set a fixed comma-separated list of approval statuses,
             // while any other type, including "4" or null, adds no status filter.
@@ -104,41 +112,14 @@
             model.addCondition("startDateBerfore", contStartDateBerfore);
             model.addCondition("endDateAfter", contEndDateAfter);
             model.addCondition("endDateBefore", contEndDateBefore);
-            // PageHelper applies to the next query run on this thread, so this call has to stay
-            // directly before selectByAsplAccpTask. With page 2 and size 10 over 25 matches, the
-            // list holds up to 10 rows while getTotal reports 25.
-            PageHelper.startPage(page,size);
-            List<cn.com.torlario.yusp.dto.server.xdzc0016.resp.List> resultList = docAsplTcontService.selectByAsplAccpTask(model);
-            PageInfo<cn.com.torlario.yusp.dto.server.xdzc0016.resp.List> pageinfo = new PageInfo<cn.com.torlario.yusp.dto.server.xdzc0016.resp.List>(resultList);
-            int total = (int)pageinfo.getTotal();
-            // Clears the thread-bound paging so that the sum queries below are not paged.
-            PageHelper.clearPage();
-            if("4".equals(queryType)){
-                // The image serial is a substring match, so a partial serial that hits two
-                // contracts gives a total of 2 and fails here instead of picking one.
-                if (total != 1){
-                    if (total == 0){
-                        throw BizException.error(null, "9999", "未查询到客户号："+cusId+",购销影像流水为："+tContYXSerno);
-                    }else{
-                        throw BizException.error(null,"9999","查询到多条数据，仅支持单条详情数据查询");
-                    }
-                }else{
-                    // Both sums are looked up by the image serial as sent, not by the wildcard
-                    // pattern, and a null sum counts as zero.
-                    BigDecimal loanSum = Optional.ofNullable(accTContRelService.selectSumLoan(tContYXSerno)).orElse(BigDecimal.ZERO);
-                    BigDecimal accpSum = Optional.ofNullable(accTContRelService.selectSumAccp(tContYXSerno)).orElse(BigDecimal.ZERO);
-                    cn.com.torlario.yusp.dto.server.xdzc0016.resp.List list = resultList.get(0);
-                    BigDecimal contAmt = list.gettContAmt();
-                    // For example, a contract amount of 100000 with loans of 30000 and acceptances
-                    // of 20000 gives 50000. The result goes negative if the used amounts exceed
-                    // the contract amount.
-                    BigDecimal contHighAvlAmt = contAmt.subtract(loanSum).subtract(accpSum);
-                    list.setContHighAvlAmt(contHighAvlAmt);
-                    resultList.set(0,list);
-                }
+            PageInfo<cn.com.torlario.yusp.dto.server.xdzc0016.resp.List> pageinfo;
+            if(detailQuery){
+                pageinfo = queryContDetail(model, cusId, tContYXSerno);
+            }else{
+                pageinfo = selectContPage(model, page, size);
             }
-            xdzc0016DataRespDto.setList(resultList);
-            xdzc0016DataRespDto.setTotal(total);
+            xdzc0016DataRespDto.setList(pageinfo.getList());
+            xdzc0016DataRespDto.setTotal((int)pageinfo.getTotal());
         }catch(BizException e){
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDZC0016.key, DscmsEnum.TRADE_CODE_XDZC0016.value, e.getMessage());
             // Rethrows a new BizException with the same error code and the original message as its
@@ -154,4 +135,51 @@
         return xdzc0016DataRespDto;
     }
 
+    /**
+     * 查询单条购销合同详情，并计算合同最高可用金额
+     */
+    private PageInfo<cn.com.torlario.yusp.dto.server.xdzc0016.resp.List> queryContDetail(QueryModel model, String cusId, String tContYXSerno) throws Exception{
+        if(!StringUtils.nonEmpty(tContYXSerno)){
+            throw BizException.error(null,"9999","查询单条详情时购销影像流水不能为空");
+        }
+        // One row is enough: the total still counts every match, so duplicates are noticed.
+        PageInfo<cn.com.torlario.yusp.dto.server.xdzc0016.resp.List> pageinfo = selectContPage(model, 1, 1);
+        if(pageinfo.getTotal() == 0){
+            throw BizException.error(null, "9999", "未查询到客户号："+cusId+",购销影像流水为："+tContYXSerno);
+        }
+        if(pageinfo.getTotal() > 1){
+            throw BizException.error(null,"9999","查询到多条数据，仅支持单条详情数据查询");
+        }
+        cn.com.torlario.yusp.dto.server.xdzc0016.resp.List cont = pageinfo.getList().get(0);
+        cont.setContHighAvlAmt(calContHighAvlAmt(cont.gettContAmt(), tContYXSerno));
+        return pageinfo;
+    }
+
+    /**
+     * 分页查询购销合同
+     */
+    private PageInfo<cn.com.torlario.yusp.dto.server.xdzc0016.resp.List> selectContPage(QueryModel model, int page, int size) throws Exception{
+        // PageHelper applies to the next query run on this thread, so this call has to stay
+        // directly before selectByAsplAccpTask. With page 2 and size 10 over 25 matches, the
+        // list holds up to 10 rows while getTotal reports 25.
+        PageHelper.startPage(page,size);
+        List<cn.com.torlario.yusp.dto.server.xdzc0016.resp.List> resultList = docAsplTcontService.selectByAsplAccpTask(model);
+        PageInfo<cn.com.torlario.yusp.dto.server.xdzc0016.resp.List> pageinfo = new PageInfo<cn.com.torlario.yusp.dto.server.xdzc0016.resp.List>(resultList);
+        // Clears the thread-bound paging so that later sum queries are not paged.
+        PageHelper.clearPage();
+        return pageinfo;
+    }
+
+    /**
+     * 合同最高可用金额 = 合同金额 - 贷款占用金额 - 银承占用金额
+     */
+    private BigDecimal calContHighAvlAmt(BigDecimal contAmt, String tContYXSerno) throws Exception{
+        // A null sum counts as zero.
+        BigDecimal loanSum = Optional.ofNullable(accTContRelService.selectSumLoan(tContYXSerno)).orElse(BigDecimal.ZERO);
+        BigDecimal accpSum = Optional.ofNullable(accTContRelService.selectSumAccp(tContYXSerno)).orElse(BigDecimal.ZERO);
+        // For example, a contract amount of 100000 with loans of 30000 and acceptances of 20000
+        // gives 50000. The result goes negative if the used amounts exceed the contract amount.
+        return contAmt.subtract(loanSum).subtract(accpSum);
+    }
+
 }
